The favourites screen always lists products in the order the reply delivers them, so someone with a long list has to scroll to the end to reach the products there. Give the screen a way to switch between that order and its reverse. Switching should rearrange the rows already loaded without another request, and the layout should be able to read which order is active. The choice should hold for later reloads as long as the presenter lives. The default order stays as it is, and product positions must stay correct in both orders.

The rows come from a single loop over the favourites reply. Each product gets an entry in filterPositions, is wrapped in a BrandItem and is appended to products. The display order is therefore whatever order the reply has, and nothing in the loop or after it offers another. With a long list, whatever sits last in the reply is always the furthest scroll away. I want a plain reversal that the user can turn on and off.

The part that needs care is filterPositions. It maps a product id to its row index, and it gets the right number only because the map and the list grow together. If I reversed products alone, the ids would still point at the old rows. Take a reply with ids A, B and C. Today the rows are A, B, C and the map holds A at 0, B at 1 and C at 2. After a bare reversal the rows would be C, B, A while the map still said A is at 0, where C now stands. So reordering and renumbering have to happen in one step.

I put that step in a private helper, flipRows, which reverses the list, clears the map, refills it from the new row indexes and notifies the adapter. With the same three products it leaves rows C, B, A and the map at C 0, B 1, A 2. Calling it again brings back A, B, C with 0, 1, 2. A public toggleOrder changes the flag and calls the helper, so the rows on screen move at once and no request goes out.

The alternative is to keep the last reply in a field and rebuild every card from it when the order changes. I decide against that because it creates a second copy of the data. If a favourite is removed from products between the reply and the switch, a rebuild from the stored reply would bring it back. Reversing the live list works on what is actually there, and it keeps the existing BrandItem objects along with whatever state they carry.

The choice also has to survive a reload, otherwise a pull to refresh would silently put the rows back in reply order. The loop itself stays as it is and builds in reply order. Once it is done, and before the loading count is set, the helper runs if the flag is on. The loading count is the number of rows, which a reversal does not alter, so that call needs no change. The comment that says the first product gets 0 is no longer the whole story when the order is reversed, so it has to mention the renumbering.

For the flag I use an ObservableBoolean, like loading5 and loggedIn, since the binding class already reads those two from the presenter and a sort control can follow the new one in the same way. It starts as false, so a screen that never touches it gets exactly the rows and positions it gets now. It lives only as long as the presenter, which I think is right for a small viewing preference. The layout still needs a control bound to toggleOrder before users can reach this, and that is separate work.

A few edge cases matter. With an empty list or a single row the reversal changes nothing visible, but the flag still flips, so a switch made before the reply arrives applies to the rows once they are built. An item's product field can in principle hold null, so the helper skips such an item when it refills the map. It numbers by loop index and not by map size, which keeps the later rows correct even then. Any code that holds on to a row index across a switch would point at a different product afterwards; an open confirmation dialog probably blocks the control, but that should be checked when the control is added.

A test should pin down that three products with the flag untouched keep their order and positions, and that one switch gives C, B, A with C at 0 and A at 2. It should also show that two switches restore the start, and that a reply arriving while the flag is on produces reversed rows with matching positions. An empty reply with the flag on should leave no rows and a loading count of zero.

@@ -24,6 +24,7 @@
 import com.valnelio.pawsket.ui.base.Orientation;
 import com.valnelio.pawsket.ui.base.Orientation2;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +35,11 @@
      * Captured from isUserLoggedIn() once, when the presenter is built.
      */
     public ObservableBoolean loggedIn = new ObservableBoolean(isUserLoggedIn());
+    /**
+     * True while the rows are shown in the reverse of the order the reply gave them. Change it
+     * through toggleOrder, which also moves the rows.
+     */
+    public ObservableBoolean reverseOrder = new ObservableBoolean(false);
     public SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     public FavouritesPresenter(Class clazz) {
@@ -143,14 +149,41 @@
         for (BaseProduct product : favourites) {
             // Maps each product id to its row index, because the map size before the put equals
             // the list size before the add. The first product gets 0, the second 1, and so on, as
-            // long as the ids are distinct.
+            // long as the ids are distinct. flipRows renumbers them afterwards when the order is
+            // reversed.
             filterPositions.put(product.getId(), filterPositions.size());
             item = new BrandItem(product, Orientation2.ORIENTATION_GRID, shouldFade);
             products.add(item);
             adapter.notifyDataSetChanged();
         }
+        // The rows were built in reply order, so a reversed order chosen earlier is applied again.
+        if (reverseOrder.get()) {
+            flipRows();
+        }
         // The loading count becomes the number of rows, which is zero for an empty reply.
         setLoadingCount(products.size());
+    }
+
+    /**
+     * Switches between reply order and its reverse. The loaded rows move at once without a new
+     * request, and later reloads keep the choice. Public so the layout can bind a control to it.
+     */
+    public void toggleOrder() {
+        reverseOrder.set(!reverseOrder.get());
+        flipRows();
+    }
+
+    private void flipRows() {
+        Collections.reverse(products);
+        // Every id now belongs to another row, so the map is rebuilt from the reversed list.
+        filterPositions.clear();
+        for (int i = 0; i < products.size(); i++) {
+            BaseProduct product = products.get(i).product.get();
+            if (product != null) {
+                filterPositions.put(product.getId(), i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
